On the result screen, without a lab checkout, the gauge frame is made visible for every score except -1, but the pointer only moves for scores from 0 to 18. For a score above 18, or when the score extra is missing and defaults to -2, the user sees the gauge frame with the pointer at rest and no K value for this result. That suggests a reading that was never made. When the score cannot be shown on the gauge, the frame should stay hidden, as it already is in the checkout case. Scores from 0 to 18 and the -1 case should behave as they do today.

Without checkout, initViews calls movePointer(score) and sets frameLayout to View.VISIBLE whenever the score is not -1. movePointer maps the score onto angles in four bands: 0, 1 to 13 at 1.38 degrees per point, 14 to 16 and 17 to 18. Its own comment says that scores outside 0 to 18 match no branch. In that case showScore is never called, so rotatePointer never starts an animation and scoreText is never set. The frame still becomes visible, because initViews has no way to know that nothing was drawn.

This affects real inputs. buildComment has rate entries up to 24 and a "大于35" text for 25 and above, so scores past 18 are expected results. onCreate also reads the score with a default of -2 when the extra is absent. That value is not -1, so it goes into movePointer, hits no branch, and the frame is shown anyway. In both cases the user sees a gauge with an unmoved pointer and whatever K text the layout holds. It reads like a measurement of 0.

There are two ways to fix this. One is to clamp high scores to the end of the last band. But the scale only has steps up to 18, which gives 90 degrees and "500.00K". Any position past that would be a number I make up, not a reading. The other way matches what the file already does in the checkout branch: when there is nothing meaningful to show, it hides frameLayout with View.GONE. I follow that. movePointer will report whether it placed the pointer, and initViews will decide visibility from that report.

So movePointer changes from void to boolean. Its existing branches stay exactly as they are and return true after their showScore call. A final else returns false. It is private and initViews is its only caller, so no other code depends on its signature. The comment saying that out-of-range scores leave the pointer and text untouched stays true, and I add to it that such scores now return false. The javadoc gets an @return line to match its Chinese tags.

In initViews, the check for -1 stays as the outer condition. The comment there says -1 keeps the layout's own visibility, and I don't want to change whatever a caller means by passing -1. Inside that check, the frame becomes VISIBLE when movePointer returns true and GONE when it returns false. I extend the comment so it names the missing-score and above-18 cases. The class header says that without checkout the activity turns a gauge pointer, so I add there that the gauge is hidden when the score has no place on it. The checkout branch, adjustScore, the comment templates and saveRecord are untouched.

Two examples. With score 16 and no checkout, the present code calls showScore((16 − 13) × 12 + 18) = 54 degrees. The text shows 1000 × 54 / 180 = "300.00K" and the frame is visible. The new code does the same and returns true, so the frame is still visible. With score 20 and no checkout, the present code matches no branch and sets the frame VISIBLE with the pointer at rest. The new code gets false back and sets the frame to GONE. The comment area still shows the mid/high template with its score-20 special handling, as before.

Edge cases: score 0 still goes through showScore(0) and shows "0.00K" with the frame visible. Score 18 is the last placed value, at 90 degrees and "500.00K". Score 19 is the first hidden one. Negative values other than -1, including the -2 default, now hide the frame. -1 never reaches movePointer. Nothing stored by saveRecord changes.

A test should launch the activity without checkout and check frameLayout's visibility for scores 0, 13, 14, 18, 19, 25 and -2, and for an intent with no score extra. It should also check that scoreText reads "0.00K" for 0 and "500.00K" for 18. With checkout set, the frame should stay GONE for any score, and with -1 the layout's default visibility should be kept.

@@ -2,7 +2,8 @@
  * Shows the result of an evaluation that arrives in the launching Intent as a score, a checkout
  * flag, height and weight. initViews picks one of two comment templates by score, fills its
  * placeholders through buildComment and toggles the warning, check-project and suggestion areas.
- * Without checkout it also turns a gauge pointer through movePointer, showScore and rotatePointer.
+ * Without checkout it also turns a gauge pointer through movePointer, showScore and rotatePointer,
+ * and hides the gauge when the score has no place on it.
  * saveRecord writes the comment, a timestamp and the score to the "tangniaobing" preferences,
  * keyed by page and recordCount counters that onCreate reloads from the same file, so numbering
  * continues across launches.
@@ -251,9 +252,14 @@
 			frameLayout.setVisibility(View.GONE);
 		} else {
 			// A score of -1 skips the pointer, and the frame keeps its visibility from the layout.
+			// Any other score shows the frame only when movePointer can place the pointer, so a
+			// missing score (-2) or a score above 18 hides the frame instead of showing it empty.
 			if (score != -1) {
-				movePointer(score);
-				frameLayout.setVisibility(View.VISIBLE);
+				if (movePointer(score)) {
+					frameLayout.setVisibility(View.VISIBLE);
+				} else {
+					frameLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -288,11 +294,12 @@
 
 	/**
 	 * @param score
+	 * @return 指针是否已移动
 	 * @description 移动指针位置
 	 */
-	private void movePointer(int score) {
+	private boolean movePointer(int score) {
 		// Maps the score onto a piecewise angle scale. Scores outside 0 to 18 match no branch, so
-		// the pointer and the score text stay untouched.
+		// the pointer and the score text stay untouched and false is returned.
 		if (score == 0) { // 0分
 			showScore(0);
 		} else if (0 < score && score <= 13) { // 1~13分，每分1.38度
@@ -304,7 +311,10 @@
 		} else if (16 < score && score <= 18) { // 17~18分，从54度起每分18度
 			// Example: 17 gives 72 degrees and 18 gives 90 degrees.
 			showScore((score - 16) * 18.0f + 54.0f);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
